The home transaction list always shows every row of every section, so someone who only cares about one section has to scroll past all the others. Tapping a section header should hide that section's rows, and tapping it again should bring them back. While rows are hidden, the header stays and shows how many there are in brackets after its name. A collapsed section must stay collapsed when the list is refreshed. Removing and confirming visible rows, the empty state and the order of the list must keep working as they do now.

The adapter keeps one flat raw list, `items`, in which `Section` headers and transaction rows sit side by side, and everything in that list is on screen. A header only passes its data to the section layout: `bindItem` sets `BR.data` and nothing more, and `onCreateViewHolder` gives extra setup only to `home_list_item` holders. So no interaction with a header exists, and `refresh` replaces the contents with whatever it receives, row for row.

The main design question is where the hidden rows live. I could keep a second, complete list next to the visible one and map positions between the two, but then `remove` has to update both and translate an index each time. Searching the complete list by equality is risky too, because I would be relying on how `Transaction` compares itself. I prefer that `items` keeps meaning exactly what is on screen, and that a collapsed header carries its own rows.

That choice suits the callers. The swipe helper asks `get` for the item at a holder's adapter position, and the view model passes positions to `get`, `remove` and `confirm`. Those are positions of visible rows, so as long as `items` is the visible list they keep resolving to the right object without any translation.

A `Section` therefore gets a list of hidden rows, empty by default, and a section counts as collapsed when that list has something in it. The two-argument constructor stays, because the view model builds headers with it. I keep the class immutable: collapsing or expanding puts a new `Section` in the header's slot. An object already handed to a binding or to a running diff then never changes underneath it.

Collapsing takes the run of rows from just after the header up to the next header or the end of the list, copies it, clears it from the list and swaps the header. Take the list from the comment in `remove`, [S, T, S, T]. Today a tap on position 0 does nothing and four items stay. With the change, the list becomes [S, S, T], the first header holds one row, and RecyclerView hears of one removal at 1 and a change at 0. A second tap inserts the row back at 1 and restores [S, T, S, T] in the same order.

The header needs a visible sign that something is hidden, otherwise a collapsed section looks like an empty one. A new icon would need a layout change and another binding variable. The section binding already accepts a `Section`, so I can bind a derived one whose name has the count appended. A header named Planned with three hidden rows reads "Planned (3)", while an expanded one binds itself as it does now. The stored name must stay plain, because the diff callback matches two headers by `name`; putting the count into the stored name would make a header look like a different item whenever the count moved.

Refresh is the part that would silently undo the feature if left alone, since it puts every incoming row into `items`. I first collect the names of the collapsed headers in the current list, then collapse the sections with those names in a copy of the incoming list, and only then compute the diff. Both sides of the diff are then visible lists, so the dispatched updates match what the adapter holds. Matching by name is consistent with how the diff identifies headers. The copy also leaves the caller's list untouched, which matters because collapsing clears rows out of it.

For example, say the first section is collapsed with one row hidden and a refresh delivers [S, T, T, S, T]. Under the present lines all five items would appear. Under the new ones the visible list is [S, S, T] with two rows behind the first header. A transaction that moves from an open section into a collapsed one disappears from view and shows up in that header's count, which is what a reader of the list would expect.

That example also exposes the header's own content. If the count goes from one to two while the formatted total happens to stay the same, the header still has to be bound again. `Section.equals` compares only name and total today, so I add the number of hidden rows to it. The diff callback probably relies on `equals` to decide whether a header's contents changed; that still has to be checked. Two headers that hide nothing compare exactly as before.

The condition in `remove` needs no change, but it deserves a check. A row that can be removed is visible, so its section is open and its header holds nothing, and dropping the header cannot take hidden rows with it. With [S, S, T] after the first section is collapsed, removing position 2 finds a header at 1 and the end of the list after the row, so both go and [S] remains with its hidden row intact. A collapsed neighbour directly after the removed row is still a `Section`, so the other half of the condition also holds. I record this in the comment there.

The empty state stays right without extra work. Collapsing always leaves the header, so `items` cannot become empty through a tap and the callback need not fire. In the case above, [S] correctly reports a list that is not empty. The comment at the top of the file says every structural change tells the callback, which a collapse would make false, so I narrow it to `remove` and `refresh`.

The tap listener goes on the root view when a section holder is created, and it reads the adapter position at the moment of the tap, since a position captured earlier goes stale once rows shift. That position can be `NO_POSITION` while a header is on its way out, so the toggle returns early in that case. A section without rows simply has nothing to hide: the count is zero and the header stays as it was. I should also confirm that the section layout does not set a click handler of its own on the root.

There are limits I accept. If a refresh brings a collapsed section with no rows, or drops the section altogether, its collapsed state is forgotten and it comes back open. The state also lives only as long as the adapter does. Saving it would need support from whoever owns the screen, and nothing about hiding rows for a moment requires it.

A test should pin down the round trip of collapse and expand with the order preserved, and a refresh that keeps a collapsed section closed while its count grows and its total does not. It should also cover removal of the only row in an open section next to a collapsed one, with the callback receiving false. A last case should check that `get` returns the visible item after a collapse, so that position 1 of [S, S, T] yields the second header and not the hidden row.

@@ -1,9 +1,10 @@
 /*
  * Backs the home transaction list with a flat list mixing Transaction rows and Section headers,
  * picking a layout id per row by type. remove, confirm and refresh change the list and then send
- * RecyclerView notifications, and every structural change also tells the callback whether the list
- * is now empty. Item rows get their own ItemViewModel, which bindItem feeds with the transaction
- * and the first payload.
+ * RecyclerView notifications, and remove and refresh also tell the callback whether the list is
+ * now empty. Tapping a header collapses or expands its section; a collapsed header holds the
+ * hidden rows itself, so positions always count visible rows only. Item rows get their own
+ * ItemViewModel, which bindItem feeds with the transaction and the first payload.
  */
 package co.meltato.feature.home.list;
 
@@ -22,9 +23,13 @@
 import co.meltato.model.operation.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionsAdapter extends BaseDataBoundAdapter {
+    // Visible rows only, the rows of a collapsed section are kept in its Section
     private final List items = new ArrayList();
     private final ActionCallback callback;
 
@@ -42,7 +47,8 @@
         // Drops a section header left without rows: for [S, T, S, T], removing 1 finds a Section
         // at 0 and at 2, so both go and a two-row removal from 0 is reported. The higher index is
         // removed first so the lower one stays valid. Position must be at least 1, since the row
-        // before it is read.
+        // before it is read. A visible row belongs to an expanded section, so no hidden rows are
+        // lost with the header.
         if (items.get(position - 1) instanceof Section && (position == items.size() - 1 || items.get(position + 1) instanceof Section)) {
             items.remove(position);
             items.remove(position - 1);
@@ -63,12 +69,76 @@
     }
 
     void refresh(List newItems) {
+        List visibleItems = hideCollapsedRows(newItems);
         // The diff must be computed against the old contents before they are cleared.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionsDiffCallback(items, newItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionsDiffCallback(items, visibleItems));
         items.clear();
-        items.addAll(newItems);
+        items.addAll(visibleItems);
         diffResult.dispatchUpdatesTo(this);
         notifyAboutStateChange();
+    }
+
+    private void toggleSection(int position) {
+        // The header may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (((Section) items.get(position)).isCollapsed()) {
+            notifyItemRangeInserted(position + 1, expand(items, position));
+        } else {
+            notifyItemRangeRemoved(position + 1, collapse(items, position));
+        }
+
+        // The header shows the number of hidden rows.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the new items, leaving out the rows of sections that are collapsed at the moment.
+     * Sections are matched by name, as in the diff.
+     */
+    private List hideCollapsedRows(List newItems) {
+        Set<String> collapsedNames = new HashSet<>();
+
+        for (Object item : items) {
+            if (item instanceof Section && ((Section) item).isCollapsed()) {
+                collapsedNames.add(((Section) item).name);
+            }
+        }
+
+        List visibleItems = new ArrayList(newItems);
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            Object item = visibleItems.get(i);
+
+            if (item instanceof Section && collapsedNames.contains(((Section) item).name)) {
+                collapse(visibleItems, i);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    // Moves the rows below the header into it and returns their number.
+    private static int collapse(List list, int position) {
+        int end = position + 1;
+
+        while (end < list.size() && !(list.get(end) instanceof Section)) {
+            end++;
+        }
+
+        List rows = list.subList(position + 1, end);
+        List hiddenRows = new ArrayList(rows);
+        rows.clear();
+        list.set(position, ((Section) list.get(position)).withHiddenRows(hiddenRows));
+        return hiddenRows.size();
+    }
+
+    // Puts the rows held by the header back below it and returns their number.
+    private static int expand(List list, int position) {
+        Section section = (Section) list.get(position);
+        list.set(position, section.withHiddenRows(Collections.emptyList()));
+        list.addAll(position + 1, section.hiddenRows);
+        return section.hiddenRows.size();
     }
 
     Object get(int position) {
@@ -93,6 +163,8 @@
             // Data binding variable ids for the view model and the callback
             viewHolder.binding.setVariable(BR.viewModel, new ItemViewModel(viewHolder.binding.getRoot().getContext()));
             viewHolder.binding.setVariable(BR.callback, callback);
+        } else {
+            viewHolder.binding.getRoot().setOnClickListener(view -> toggleSection(viewHolder.getAdapterPosition()));
         }
 
         return viewHolder;
@@ -114,7 +186,7 @@
             viewModel.update((Transaction) items.get(position), payloads.isEmpty() ? null : (Bundle) payloads.get(0));
         } else {
             // Data binding variable id of the section layout
-            holder.binding.setVariable(BR.data, items.get(position));
+            holder.binding.setVariable(BR.data, ((Section) items.get(position)).toDisplayed());
         }
     }
 
@@ -130,10 +202,29 @@
     public static class Section {
         public final String name;
         public final String total;
+        private final List hiddenRows;
 
         Section(String name, String total) {
+            this(name, total, Collections.emptyList());
+        }
+
+        private Section(String name, String total, List hiddenRows) {
             this.name = name;
             this.total = total;
+            this.hiddenRows = hiddenRows;
+        }
+
+        private boolean isCollapsed() {
+            return !hiddenRows.isEmpty();
+        }
+
+        private Section withHiddenRows(List hiddenRows) {
+            return new Section(name, total, hiddenRows);
+        }
+
+        // The count goes only into the bound copy, since the diff matches sections by name.
+        private Section toDisplayed() {
+            return isCollapsed() ? new Section(name + " (" + hiddenRows.size() + ")", total) : this;
         }
 
         @Override
@@ -145,6 +236,7 @@
             Section section = (Section) o;
 
             if (!name.equals(section.name)) return false;
+            if (hiddenRows.size() != section.hiddenRows.size()) return false;
             return total.equals(section.total);
         }
     }
